After a bean-transfer export, nobody can tell what was written. A handler that returns null makes a bean vanish from the XML without trace, so an incomplete file looks the same as a complete one, and finding the responsible handler means debugging the chain.

Once exportAllBeans returns, callers should be able to ask the exporter for getExportedBeanCount() and getDroppedBeans(). Each dropped entry should give the bean as the content supplied it (getBean()) and the handler that dropped it (getHandler()). Every exportAllBeans call should report on itself only. The elements written, and their order, must not change.

The exporter makes a decision about every bean and then forgets it. In the handler loop, each handler's result replaces the working bean, and a null result breaks out. The export procedure then sees null, skips createElement and moves on. Nothing is stored at either point, so the fact that a bean was dropped, and by whom, lasts only for that one pass through the loop.

That matters because dropping is a legitimate outcome here, not an error. A handler returning null is the agreed way to leave a bean out, so I cannot throw or treat it as suspicious. What is missing is an account: a caller that expects a hundred beans and finds ninety elements has no way to separate intended filtering from a handler that filters too much. The exporter is the only object that sees both the incoming bean and the handler that rejected it, so the account belongs here.

The obvious alternative is to have handlers report their own drops. That would put the same bookkeeping in each implementation, probably means changing the handler contract, and would still miss any handler that forgets. Another is to have the procedure note a null result from processBean. That is the simplest spot, but by then the handler's identity is gone, and the identity is the useful half. So I record the drop inside the loop, just before the break, where beanExportHandler is still in scope.

There is a choice of which bean to record. By the time a later handler returns null, the working variable has already been overwritten, and the bean that handler received may itself be a replacement made by an earlier one. A caller wants to match the entry against the content it handed in, so I keep exportXmlBean, the bean that entered the chain. The replacement would be an object the caller has perhaps never seen.

Take two handlers, A and B, and a content whose lists hold c1, b1, e1 and e2 in that order. Suppose A swaps e1 for another bean and B returns null for that replacement, while everything else passes. Today createElement runs for c1, b1 and e2, and the caller learns nothing more. With the record in place the same three elements are created in the same order, getExportedBeanCount() returns 3, and getDroppedBeans() holds one entry whose bean is e1 and whose handler is B.

A null element inside one of the lists is the odd case. Today it goes to the first handler like anything else, and if that handler returns null the loop breaks. I leave that flow alone, but I do not record it: no bean was there to drop, and an entry whose getBean() is null would only trip whoever reads the report. If a handler turns that null into a real bean, an element is created and counted as usual.

The count goes up after createElement returns, not before. If createElement throws, the failing bean is not counted, and the number still means elements created. The exception travels exactly as it does now. The same goes for a handler that throws: the record simply stops at the point reached, which is a fair description of a partial run.

The record also needs a clear lifetime. Calling exportAllBeans twice on one exporter is possible, and a running total would make the second report hard to read. I reset both the count and the list at the start of the method, so repeating the example gives 3 and one entry again, not 6 and two. Because the list is cleared in place, the getter must not hand out the live list or a view of it, otherwise a report a caller kept from the first run would empty itself on the second. It returns an unmodifiable copy instead.

The entry itself is a small static nested class with two final fields and two getters. I prefer it to a map from handler to beans for two reasons: a map would lose the order in which beans were dropped across handlers, and it would depend on how handler implementations define equality. The nested class is static because it needs nothing from the exporter, so holding an entry does not keep the exporter alive. It carries the same static initialiser the exporter's other classes use.

There is a cost: the exporter now holds references to dropped beans until the next run or until it is discarded itself. For an exporter built for one transfer that is probably negligible. One limit is worth knowing too. A subclass that replaces processBean and returns null on its own would skip the recording, since there is no handler to name; whether any such subclass exists still has to be checked.

Tests should pin down the two-handler example, including that the recorded bean is the incoming one and not the replacement. They should also cover an empty handler list, where every non-null bean is counted and nothing is dropped, a null list element that yields no entry, a second run that starts from zero, and a report fetched after the first run that stays intact after the second. An assertion on the sequence of createElement calls would guard the promise that the output itself does not move.

@@ -4,7 +4,9 @@
  * hands each list to exportBeans. exportBeans runs ExportBeanProcedure on every bean. That
  * procedure calls processBean, where each handler in turn may replace the bean or drop it by
  * returning null. A surviving bean becomes an element in the XML exporter. The handler list is
- * read on every bean, so its order decides which handler sees each bean first.
+ * read on every bean, so its order decides which handler sees each bean first. Each run also
+ * counts the elements it creates and records every bean a handler drops, so that callers can
+ * check the outcome once exportAllBeans returns.
  */
 package gw.beantransfer;
 
@@ -17,6 +19,16 @@
   gw.api.importing.XmlExporter _xmlExporter;
   
   gw.api.beantransfer.BeanTransferContent _beanTransferContent;
+  
+  /**
+   * Number of elements created since the latest exportAllBeans call began.
+   */
+  int _exportedBeanCount;
+  
+  /**
+   * Beans dropped since the latest exportAllBeans call began, in the order they were met.
+   */
+  java.util.List<gw.beantransfer.BeanTransferXmlExporter.DroppedBean> _droppedBeans = new java.util.ArrayList<gw.beantransfer.BeanTransferXmlExporter.DroppedBean>();
   
   /**
    * Initialised empty so the constructor can append to it; processBean iterates this copy.
@@ -34,6 +46,9 @@
   }
   
   public void exportAllBeans() {
+    // The record covers a single run, so a repeated call starts again from nothing.
+    this._exportedBeanCount = 0;
+    this._droppedBeans.clear();
     // Order is containers, branches, eff-dated beans, then non-eff-dated related beans, so
     // elements appear in that sequence. When the content is null, each call receives a null list.
     this.exportBeans((this._beanTransferContent == null ? (java.util.List) null: this._beanTransferContent.getEffDatedContainers()));
@@ -63,6 +78,8 @@
       // A bean that some handler turned into null is skipped and produces no element.
       if (exportedXmlBean != null) {
         gw.beantransfer.BeanTransferXmlExporter.this._xmlExporter.createElement(exportedXmlBean);
+        // Counted only once the element exists, so a failing createElement is left out.
+        gw.beantransfer.BeanTransferXmlExporter.this._exportedBeanCount++;
       }
     }
     
@@ -80,12 +97,59 @@
           BeanExportHandler beanExportHandler = (BeanExportHandler) handlerIterator.next();
           exportedXmlBean = beanExportHandler.handleBeanExport(exportedXmlBean);
           if (exportedXmlBean == null) {
+            // Record the bean as it entered the chain; a null list element was never a bean to drop
+            if (exportXmlBean != null) {
+              this._droppedBeans.add(new gw.beantransfer.BeanTransferXmlExporter.DroppedBean(exportXmlBean, beanExportHandler));
+            }
             break;
           }
         }
       }
     }
     return exportedXmlBean;
+  }
+
+  /**
+   * Returns how many elements the latest {@link #exportAllBeans()} call created.
+   */
+  public int getExportedBeanCount() {
+    return this._exportedBeanCount;
+  }
+
+  /**
+   * Returns the beans that handlers dropped during the latest {@link #exportAllBeans()} call, in
+   * the order they were met. The list is an unmodifiable copy, so a later run does not alter it.
+   */
+  public java.util.List<gw.beantransfer.BeanTransferXmlExporter.DroppedBean> getDroppedBeans() {
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList<gw.beantransfer.BeanTransferXmlExporter.DroppedBean>(this._droppedBeans));
+  }
+
+  /**
+   * A bean left out of the XML, together with the handler that returned null for it.
+   */
+  public static class DroppedBean {
+    
+    static {
+      gw.lang.reflect.gs.GosuClassPathThing.init();
+    }
+    
+    final entity.KeyableBean _bean;
+    
+    final gw.beantransfer.BeanExportHandler _handler;
+    
+    DroppedBean(final entity.KeyableBean bean, final gw.beantransfer.BeanExportHandler handler) {
+      this._bean = bean;
+      this._handler = handler;
+    }
+    
+    public entity.KeyableBean getBean() {
+      return this._bean;
+    }
+    
+    public gw.beantransfer.BeanExportHandler getHandler() {
+      return this._handler;
+    }
+    
   }
 
   /**
